Saving an image can report success when nothing usable was saved. If the source file is gone, or the copy breaks off midway, the user still gets the saved message with a path, and that path holds no file or a truncated one that is also handed to the media scanner. Success should be reported only for a complete copy. A failed save should return one of the existing failure messages and leave no partial file behind. A save must also never overwrite an image saved earlier. The public methods should keep working for other callers.

The trouble sits between saveImage and copyFile. saveImage has two catch blocks that turn a FileNotFoundException and any other Exception into message strings, so it is clearly meant to tell the user when a save goes wrong. But copyFile catches every exception of the copy, prints it and returns normally. It also returns normally when the source does not exist. Its signature says throws Exception, yet none of the failures that matter here ever leave it.

So saveImage carries on as if the copy had worked. It sends the media scanner broadcast for saveFileName and builds the save_image string followed by that path. The catch blocks cannot see a failed copy at all. The user reads a path, goes to look for the picture, and finds nothing or half a picture. For a method whose only output is a message, that is the worst thing it can get wrong.

Take a source that has been deleted, a suffix of ".jpg" and a clock at 1700000000000. Today copyFile returns without writing, the scanner is asked to index 1700000000000.jpg, and the result is the success string with that path, although no such file exists. With the new behaviour the target is created empty, opening the source throws FileNotFoundException, the empty target is deleted, no broadcast goes out, and the result is the save_image_oom string.

Now take a 10000-byte source on storage that fills up after the first two chunks. Today 8192 bytes stay in the folder, the write error is printed, and the user gets the success message for a broken image. Afterwards the IOException reaches saveImage, the partial file is removed first, and the user gets the save_image_err string. A copy that runs to the end gives the same message form and the same kind of name as before.

The shortest fix would be to let copyFile itself throw. I decide against it, because copyFile is public and its comment promises that exceptions are printed and not rethrown and that a missing source is harmless. Another class may probably lean on that promise. So the actual streaming moves into a private copyBytes that throws, and copyFile becomes a thin wrapper that keeps its early return and its printing. saveImage then goes to the strict path.

Having copyFile return a boolean is the other obvious option. It would tell saveImage that something failed but not what, and the two catch blocks already distinguish between kinds of failure. Passing the exception through uses the structure that is already there and needs no new message strings. It also changes no signature, which matters for code compiled against this class.

Closing the output needs attention too. At present the close of the output stream sits in the finally block with an ignored IOException, so a write error that only surfaces at close vanishes. In copyBytes I close the stream explicitly after the flush, inside the try, so that such an error counts as a failed copy. The close in finally remains for the paths that never reach that point, and closing a FileOutputStream a second time does no harm.

Cleaning up after a failure brings in a second problem. The name is the current time in milliseconds plus the suffix, and the present comment admits that two saves in the same millisecond share a path. Today the second one overwrites the first. If I simply delete the target on failure, a failing second save could remove a good image from the first. Deletion is only safe when I know that the file belongs to this call.

That is why the target is obtained with createNewFile, which creates the file only if the name is free and says whether it did. When the name is taken, the millisecond value goes up by one and the next name is tried. Two ".png" saves at 1700000000000 therefore end up as 1700000000000.png and 1700000000001.png, where the old code leaves one file. I prefer this to an exists check, which leaves a gap between the check and the write, and to an extra counter in the name, which would change its shape.

The messages deserve a moment. A source that cannot be opened arrives as FileNotFoundException and gets save_image_oom, which is the existing mapping and I keep it. A folder that could not be made, since the result of mkdir is not checked, now makes createNewFile throw an IOException and ends in save_image_err. A failure in the middle of the copy ends there as well. Both are existing strings, so no resource has to change.

The deletion goes in a finally block guarded by a flag and not in a catch for IOException. A runtime exception, a SecurityException for instance, should not leave an empty file behind either. The source path is read from the file argument before the target is created, so a null file still ends in save_image_err and creates nothing. If the deletion itself fails, there is little more to do, and the failure message is still right.

Because the strict path no longer goes through the printing in copyFile, the stack trace of a failed save would disappear. I print it in both catch blocks of saveImage so that it stays available for diagnosis. The new private methods carry no AppMethodBeat calls, because the numbers look like assigned identifiers and I do not want to invent any. CommonImageGalleryActivity passes the result of saveAsJpg straight into Flowable.just, so it still receives a plain string, and only the text differs when a save fails.

A test should pin down four things. A missing source returns the save_image_oom string, sends no broadcast and leaves the folder empty. A copy that breaks off returns save_image_err and leaves nothing behind. Two saves in quick succession give two distinct files with the right contents. And copyFile with a missing source still returns quietly and creates no destination. An empty source is still copied as an empty file and reported as saved; judging whether the content is really an image is a separate question.

@@ -3,7 +3,9 @@
  * string. The copy gets a timestamp name with the chosen suffix, the media scanner is asked to
  * index it, and a user-facing message is returned. saveAsJpg and saveAsPng only choose the suffix.
  * The bytes are copied unchanged, so the suffix does not re-encode the image. saveImage turns
- * exceptions into message strings instead of throwing them, and copyFile does the byte copy.
+ * exceptions into message strings instead of throwing them. It reports success only for a complete
+ * copy and removes the target of a failed one. copyBytes does the byte copy and throws on failure;
+ * copyFile wraps it and only prints failures.
  */
 package com.tg.imagepicker.preview;
 
@@ -55,20 +57,21 @@
                 extDir.mkdir();
             }
 
-            // The name is the current time in milliseconds plus the suffix, for example
-            // <dir>/<millis>.png; two saves in the same millisecond produce the same path.
-            String saveFileName = extDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + suffix;
-            copyFile(file.getAbsolutePath(), saveFileName);
+            // saveCopy returns only when the copy is complete, so a failed one skips the media scan
+            // and the success message and ends in one of the catches below.
+            String saveFileName = saveCopy(file.getAbsolutePath(), extDir, suffix).getAbsolutePath();
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + saveFileName)));
             // On success, the message is the save_image string followed by the full saved path.
             result = ResUtils.getString2(R.string.save_image) + saveFileName;
         } catch (FileNotFoundException e) {
-            // A FileNotFoundException is reported with the save_image_oom string; any other
-            // Exception gets save_image_err.
+            // A source or target that cannot be opened ends here and is reported with the
+            // save_image_oom string; any other Exception gets save_image_err.
+            e.printStackTrace();
             result = ResUtils.getString2(R.string.save_image_oom);
             AppMethodBeat.o(26690);
             return result;
         } catch (Exception e2) {
+            e2.printStackTrace();
             result = ResUtils.getString2(R.string.save_image_err);
             AppMethodBeat.o(26690);
             return result;
@@ -80,8 +83,8 @@
     /**
      * Streams srcPath into dstPath in 4096-byte chunks, replacing any existing destination file.
      * If the source does not exist, nothing is written and the method returns normally. Exceptions
-     * during the copy are printed and not rethrown, and both streams are closed in finally, each
-     * in its own try.
+     * during the copy are printed and not rethrown, so the caller cannot tell whether the copy is
+     * complete; saveImage uses copyBytes for that reason.
      */
     public static void copyFile(String srcPath, String dstPath) throws Exception {
         AppMethodBeat.i(26691);
@@ -90,6 +93,20 @@
             AppMethodBeat.o(26691);
             return;
         }
+        try {
+            copyBytes(srcPath, dstPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AppMethodBeat.o(26691);
+    }
+
+    /**
+     * Streams srcPath into dstPath in 4096-byte chunks. Throws if opening, reading, writing or
+     * closing the destination fails. Both streams are closed in every case, but a partly written
+     * destination is left for the caller to deal with.
+     */
+    private static void copyBytes(String srcPath, String dstPath) throws IOException {
         InputStream in = null;
         FileOutputStream out = null;
         try {
@@ -101,8 +118,8 @@
                 out.write(buf, 0, len);
             }
             out.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // A write error can surface as late as this close, so it has to count as a failed copy.
+            out.close();
         } finally {
             if (in != null) {
                 try {
@@ -115,10 +132,44 @@
                 try {
                     out.close();
                 } catch (IOException ignored) {
+                    // Either closed above already, or the copy has failed and is throwing.
                 }
             }
         }
-        AppMethodBeat.o(26691);
+    }
+
+    /**
+     * Copies srcPath into a new file in dir and returns that file. If the copy fails for any
+     * reason, the new file is deleted before the exception goes on to the caller.
+     */
+    private static File saveCopy(String srcPath, File dir, String suffix) throws IOException {
+        File target = createTarget(dir, suffix);
+        boolean complete = false;
+        try {
+            copyBytes(srcPath, target.getAbsolutePath());
+            complete = true;
+        } finally {
+            if (!complete) {
+                // This call created the file, so no earlier image can be lost here.
+                target.delete();
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Creates an empty file in dir named after the current time in milliseconds plus the suffix,
+     * for example 1700000000000.png. While the name is taken, the next millisecond is tried, so a
+     * save never writes over an existing file.
+     */
+    private static File createTarget(File dir, String suffix) throws IOException {
+        long millis = System.currentTimeMillis();
+        File target = new File(dir, millis + suffix);
+        while (!target.createNewFile()) {
+            millis++;
+            target = new File(dir, millis + suffix);
+        }
+        return target;
     }
 
 }
